The review screens cover words reviewed today, yesterday, or two to seven days ago, plus mastered (trashed) words. Words never reviewed at all cannot be listed or counted within the current exam list. Learners need that list, with a matching count, to know where to start.

getReviews switches on type. Case 0 covers lastTime at or after this morning's UTC+8 midnight. Case 1 covers yesterday's window and case 3 the span from seven to two days back. Every other type, 2 included, falls to the default branch, which lists trashed words. getRecentWords already treats lastTime 0 as meaning never reviewed. Such a word fails every lastTime window above, so unless it is trashed, no case returns it. getToayWordsNums, getYesterdayWordsNums, getAlmostForgetWordsNums and getDoneWordsNums each count one of these cases, so there is no count for unreviewed words either.

I want one new review type, 4, that lists untrashed words in the current exam list with lastTime = 0, plus a count method with exactly the same filter, the way the other counts mirror their cases. Ordering by lastTime desc, as the other paged cases do, means nothing here because every row has lastTime 0. I order by word instead, so pages stay stable and read alphabetically like getAllWords. Paging follows the existing 1-based (page - 1) * pageSize offset. I keep the new case inside getReviews rather than writing a separate list method, so callers that already drive lists by type number can reach it. The new count follows the naming pattern of the other counts.

The only behaviour that changes is for type 4. Today it lands in the default branch and returns trashed words. Callers probably only pass 0 to 3, but the default comment must now say that type 2 and any other unlisted type still go there. A test should seed an untrashed word with lastTime 0, a trashed one with lastTime 0, and one reviewed today. getReviews(4, 1, 10) should return only the first, and getNewWordsNums should give 1. It should also check that a word missing the current exam's index flag is excluded. Words whose lastTime column holds something other than 0 for "never" would be missed, but probably none do.

For example, take an untrashed CET-4 word "laconic" with lastTime 0 while the exam type is CET-4. Today getReviews(4, 1, 20) returns the trashed CET-4 words and leaves out "laconic". With the new case it returns "laconic", and getNewWordsNums counts it.

@@ -145,8 +145,12 @@
                // Last reviewed 2 to 7 days before this morning.
                mWords = LitePal.where(String.format("%s and lastTime>=? and lastTime< ? and isTrashed = 0", praseExamType(mExamType)), String.valueOf(tMorning - DateUtils.DAY_IN_MILLIS * 7), String.valueOf(tMorning - DateUtils.DAY_IN_MILLIS * 2)).order("lastTime desc").limit(pageSize).offset((page - 1) * pageSize).find(Word.class);
                break;
+           case  4: //未复习
+               // Words never reviewed (lastTime 0) and not trashed, in word order, paged like case 1.
+               mWords = LitePal.where(String.format("%s and lastTime = 0 and isTrashed = 0", praseExamType(mExamType))).order("word").limit(pageSize).offset((page - 1) * pageSize).find(Word.class);
+               break;
            default: //已掌握
-               // Type 2 and any unlisted type land here and list trashed words.
+               // Type 2 and any other unlisted type land here and list trashed words.
                mWords = LitePal.where(String.format("%s and isTrashed = 1", praseExamType(mExamType))).order("lastTime desc").limit(pageSize).offset((page - 1) * pageSize).find(Word.class);
                break;
        }
@@ -189,6 +193,13 @@
         // Matches the default case of getReviews.
         return  LitePal.where(String.format("%s and isTrashed = 1", praseExamType(mExamType))).count(Word.class);
  }
+
+    public int getNewWordsNums() {
+
+        String mExamType= App500.getmExamType();
+        // Matches case 4 of getReviews: never reviewed, not trashed.
+        return  LitePal.where(String.format("%s and lastTime = 0 and isTrashed = 0", praseExamType(mExamType))).count(Word.class);
+    }
 
 
     public List<Root> getRoots() {
